The right-hand related-pages panel always makes every configured page clickable. A caller opening the panel has no way to show a related page as plain information while keeping it from being opened, for example when the current record's state or the user's context makes that page pointless. Callers need to pass the page numbers that should stay visible but not respond to clicks. They should be able to pass these through the custom show parameter `wtbs_disabledpages`, either as a comma-separated string or as a collection of page numbers. When the parameter is absent, the panel must behave exactly as it does now.

Today the plugin has one path from configuration to behaviour. In onGetControl, bindClickEventEveryRows reads `wtbs_entitytype_id` and `appName` from the form show parameter and fetches the configured RelatePageInfo list. When a page number equals the requested key, it builds a Label with that key, attaches the view and registers the plugin itself as click listener. click then forwards any Label key straight to WtcRightRelateService.showRelatedPage. So a page is clickable whenever it is configured, and the opener of the form has no say in it.

The show parameter is already how this form receives its context: the entity type and the application both come from custom params. A per-opening list of disabled page numbers therefore belongs in the same place. I will read it the same way, through getFormShowParameter().getCustomParam, under a new key `wtbs_disabledpages`. I keep the key in a private constant so the two read sites cannot drift apart.

I could try to filter the pages out entirely. However, the controls themselves are built in loadCustomControlMetas by WtcRightRelateService.buildRight. That code probably lays out every configured page regardless of what this plugin does in onGetControl. Removing a page from there would mean changing the shared service, and the request is to keep the page visible anyway. The natural lever inside this file is therefore the listener registration. A disabled page still gets its Label with the page number as key, so the control exists and renders, but addClickListener(this) is skipped for it. I still call args.setControl for disabled pages, so what the form gets for a known key does not change except for the listener.

I also check the disabled set at the top of click, just before showRelatedPage. Without a registered listener, clicks on disabled labels probably never arrive. But click is the single place where a page actually gets opened, and a label with that key might reach it by another route, for instance a listener registered elsewhere on the same control. Checking there makes the parameter authoritative rather than only a side effect of how the label was wired. In click I read the parameter from this.getView().getFormShowParameter(), which is the same view already handed to showRelatedPage. A null label key is simply not contained in the set, so the existing behaviour for such a label stays unchanged.

The parameter may come in two shapes. Callers that build the show parameter in code may well put a List of numbers there, while configuration-driven openers are more likely to pass a single string. A small static helper turns either into a Set<String>. A Collection contributes each non-blank element's toString, trimmed. A String is split on commas with StringUtils.split, already available from commons-lang3 in this file, and each non-blank piece is trimmed. Anything else, including null, yields an empty set. Because the helper never returns null, the callers need no extra checks, and an absent parameter produces exactly today's behaviour. StringUtils.split is only reached for an actual String instance, so its null return for a null input cannot occur. An empty string gives an empty array.

There are some edge cases. Whitespace around numbers such as "p1 , p2" still matches because of the trim. Duplicate entries collapse in the set. Matching stays exact and case-sensitive, like the existing pageId.equals(key) comparison, so a disabled entry has to be written exactly as the configured page number. The set is read once per bindClickEventEveryRows call, before the loop, rather than once per page. The "last matching page wins" behaviour of the loop is untouched.

Here is an example. Suppose the configured pages are p1 and p3 and the opener passes `wtbs_disabledpages` = "p1, p2". Under the present lines, key p1 gets a Label with a click listener and clicking it calls showRelatedPage("p1", view). Under the new lines, key p1 gets a Label keyed p1 with no listener, and even if click is reached with that label, it returns before showRelatedPage. Key p3 is unaffected and remains clickable. The entry p2 matches no configured page and has no effect. With the parameter passed as a List containing "p3", p3 becomes the non-clickable one and p1 behaves as before. With no parameter at all, both are clickable as today.

Two comments become false and need mending. The class header says onGetControl turns a matching key into a Label with this plugin as click listener, and that click passes the key to showRelatedPage. The in-loop comment says click can pass the key straight on. Both will now mention the disabled list. The imports gain Collection, HashSet and Set from java.util, kept in alphabetical order with the existing EventObject and List.

A test in the style of the existing screen test, which registers this plugin for `wtbs_relateright`, should pin down four things. Without the parameter every configured page label has a click listener. With a comma string the listed pages get a Label but no listener, while the others keep theirs. A collection value works the same way. A click on a disabled label key does not reach showRelatedPage, while an enabled one still does.

Nothing else in the program has to change. The registration of the plugin class and the calls into WtcRightRelateService and WTCRelatePanelSetFactory keep their signatures, and no stored format or server setting is involved. The new key is read only from the show parameter of the form being opened.

@@ -1,14 +1,19 @@
 /*
  * Drives the right-hand related pages. loadCustomControlMetas delegates to
  * WtcRightRelateService.buildRight. onGetControl turns a key matching a configured page number
- * into a Label with this plugin as click listener. click passes the label key to
- * WtcRightRelateService.showRelatedPage. Pages are looked up by the appName and wtbs_entitytype_id
- * show parameters.
+ * into a Label with this plugin as click listener, unless the page number is listed in the
+ * wtbs_disabledpages show parameter (comma-separated string or collection), in which case the
+ * Label is shown without a click listener. click passes the label key to
+ * WtcRightRelateService.showRelatedPage, ignoring disabled page numbers. Pages are looked up by
+ * the appName and wtbs_entitytype_id show parameters.
  */
 package kd.wtc.wtbs.formplugin.web.relate;
 
+import java.util.Collection;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.form.control.Label;
 import kd.bos.form.events.LoadCustomControlMetasArgs;
@@ -22,6 +27,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class WTCRelatePageRightDynamicPlugin extends AbstractFormPlugin {
+    /**
+     * 禁用点击的关联页面编码（逗号分隔的字符串或编码集合）
+     */
+    private static final String DISABLED_PAGES_PARAM = "wtbs_disabledpages";
+
     @Override
     public void registerListener(EventObject eventObject) {
         super.registerListener(eventObject);
@@ -55,6 +65,12 @@
         if (evt.getSource() instanceof Label) {
             Label curClickLabel = (Label) evt.getSource();
             String labelName = curClickLabel.getKey();
+            // 禁用的关联页面不打开
+            Set<String> disabledPages = getDisabledPageNumbers(
+                    this.getView().getFormShowParameter().getCustomParam(DISABLED_PAGES_PARAM));
+            if (disabledPages.contains(labelName)) {
+                return;
+            }
            WtcRightRelateService.showRelatedPage(labelName, this.getView());
         }
     }
@@ -65,6 +81,9 @@
         //业务实体类型
         String relateEntityTypeId = (String) baseView.getFormShowParameter().getCustomParam("wtbs_entitytype_id");
         String appNumber = (String) baseView.getFormShowParameter().getCustomParam("appName");
+        // 禁用点击的关联页面编码
+        Set<String> disabledPages = getDisabledPageNumbers(
+                baseView.getFormShowParameter().getCustomParam(DISABLED_PAGES_PARAM));
         // Without an entity type id no lookup runs and no control is set for the key.
         if (StringUtils.isNotBlank(relateEntityTypeId)) {
             // 获得右侧关联页面配置集
@@ -77,15 +96,41 @@
                 // 后续生成label
                 if(pageId.equals(key)){
                     // The Label uses the page number as its key, so click can pass that key
-                    // straight to showRelatedPage. If several pages match, the last one set is
-                    // kept.
+                    // straight to showRelatedPage. Disabled pages still get their Label but no
+                    // click listener. If several pages match, the last one set is kept.
                     Label relatePagelabel = new Label();
                     relatePagelabel.setKey(pageInfo.getPageNumber());
                     relatePagelabel.setView(this.getView());
-                    relatePagelabel.addClickListener(this);
+                    // 禁用的关联页面只展示，不绑定点击事件
+                    if (!disabledPages.contains(pageId)) {
+                        relatePagelabel.addClickListener(this);
+                    }
                     args.setControl(relatePagelabel);
                 }
             }
         }
     }
+
+    /**
+     * 解析禁用点击的关联页面编码
+     * @param param 逗号分隔的字符串或编码集合
+     * @return 页面编码集合，未设置时为空集合
+     */
+    private static Set<String> getDisabledPageNumbers(Object param) {
+        Set<String> pageNumbers = new HashSet<>();
+        if (param instanceof Collection) {
+            for (Object item : (Collection<?>) param) {
+                if (item != null && StringUtils.isNotBlank(item.toString())) {
+                    pageNumbers.add(item.toString().trim());
+                }
+            }
+        } else if (param instanceof String) {
+            for (String item : StringUtils.split((String) param, ',')) {
+                if (StringUtils.isNotBlank(item)) {
+                    pageNumbers.add(item.trim());
+                }
+            }
+        }
+        return pageNumbers;
+    }
 }
